When an attendance test fails, the report often says too little to act on. A hidden view shows up as two bare numbers, a missing check-out time gives no message at all, an empty status list surfaces as an index error, and a wrong alert does not say which step raised it or how far the phone was from the office. Make each failure in these tests tell which step went wrong and what the screen actually held. Every existing check must stay as strict as it is, and passing tests must keep passing.

These tests walk through long screen flows: selfie, alert, punch, drawer, status list. When one breaks, the first question is which stage broke and what the app showed instead. The present assertions answer that only in part. Some carry a useful value, such as the row printed with the manual punch check, but several carry nothing, so the reader has to rerun the flow under a debugger to learn what the test already had in hand.

The clearest case is the visibility check on the check-out button after a check-in. It compares `View.VISIBLE` with `getVisibility()` directly, so a view that is gone reports expected 0 but was 8. Nothing says that these are visibility constants or which view is meant. With the new helper the same situation begins with "the check-out button after the check-in is GONE", and the numbers still follow.

The check-out time is worse. The assertion is a plain `assertTrue` on the length of the text, so an empty text gives an `AssertionError` with no message. The new message says that no check-out time is shown and gives the check-in time read a moment earlier. The check-in time itself is already used as its own message, which fails in just the case where it matters: an empty string prints as nothing. Putting it in quotes inside a sentence makes an empty value visible.

The status screen has a different weakness. The first test takes element 0 of the rows straight away. If the list comes back empty, the test dies with an index exception, which reads like a fault in the test rather than a missing punch. I want an explicit assertion before the first element is taken, saying that no row is on the screen and when the check-in was. The outcome is a failure both ways, only with a better explanation.

The same test then joins two conditions with `&&`. The row is printed, but the reader has to work out which half was false. Two assertions, one for the manual punch text and one for the check-in time, require exactly what the joined one requires. Suppose the check-in reads 09:12 and the row holds the date, "Manual Punch" and 09:13. Today the message is the row alone; afterwards it says that there is no check-in at 09:12 in the first row, followed by the rows.

I print all rows rather than the first one because a wrong first row is often a matter of order or of an extra row. The third test shows this well: it expects one row, and today a count of two reports only expected 1 but was 2. An earlier punch leaking into the month and a day split over two rows look identical. With the texts of every row in the message, the dates tell them apart. A small helper collects those texts once, and both tests take their row from it.

Alerts need context as well. `punch` serves both the check-in and the check-out, and its two assertions sound the same for either. The stack trace does lead to the calling line, but the headline of a report does not. Passing the name of the step costs one argument at two call sites, and since the method is private, no other class is affected.

For the punch itself, distance is the fact that matters most, because the app accepts or refuses by it. The helper that places the phone knows the coordinates, so I let it record the distance to the office for later messages. In the first test the phone is 0.0005 degrees north of the office, which comes to 56 m after rounding, so an unexpected alert starts with "check-in 56 m from the office". At 0.01 degrees north it would say 1112 m. That shows at once whether a refusal is reasonable.

I considered printing the raw latitude and longitude instead. Adding a small offset to 18.5204 can produce a long tail of digits, and nobody judges a radius from degrees. A flat approximation, with the east component scaled by the cosine of the latitude, is accurate enough over a few kilometres. It feeds only a message and never decides a result, so a metre of error is harmless. I do not use an Android distance call, since a simulated platform may not give a meaningful answer there.

The refusal test has one more blind spot. After the matching selfie it confirms whatever alert is up and goes on to the check-in. If the face had not been accepted, the failure would appear later as a wrong alert at the check-in, and the real cause would be gone. I read the alert before it is confirmed and quote it in the later message. I report it rather than assert it, because this work is meant to explain failures and not to bring in a new condition for passing.

The check for the empty status screen needs care. If the no-data note is missing, the interesting fact is what is listed in its place. Message arguments are evaluated even when an assertion passes, though, and asking for rows on a screen that rightly has none may well throw, depending on how the driver finds them. So the rows are read only when the note is not visible, and the passing path never touches the list. If reading them fails even then, the test still fails, though with that error instead.

The drawer check in the third test also hides what happened. It tests the result with `instanceof` and says nothing when it is false. Holding the result in an `Object` lets the message print whatever was opened, possibly another screen or null, without assuming more about the return type than the present line does.

I thought about a rule that logs every step and prints the log on failure. It would have to be ordered against the existing driver rule, and it would still leave the bare assertions bare. Messages at the point of failure hold the values that were compared, appear in every test report, and make no noise in a green run. That suits these flows better than a log beside them.

There is no separate test for the messages, as they are visible only in a failure. What must hold is that all expected texts, the count of one row and the time pattern are still compared as before. A useful manual check is to break one expectation at a time, for instance by expecting two rows, and to read whether the report alone tells the story.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -38,25 +39,33 @@
     @Rule
     public final Driver app = new Driver();
 
+    /** Where the phone is, for the failure messages: a punch is marked or refused by its distance to the office. */
+    private String place = "at no known place";
+
     @Test
     public void checkInFromTheDashboardAndCheckOutFromTheDrawerAreShownOnTheStatusScreen() throws IOException {
         byte[] face = face(false);
         loginWithRegisteredFace(face, OFFICE_LAT + 0.0005, OFFICE_LNG); // about 55 m from the office
         app.click(R.id.clManualAttendance);
-        punch(R.id.tvCheckinAttendance, face);
+        punch("check-in", R.id.tvCheckinAttendance, face);
         String checkIn = app.text(R.id.tvTime);
-        assertTrue(checkIn, checkIn.matches("\\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, app.view(R.id.tvCheckoutAttendance).getVisibility());
+        assertTrue("check-in time shown as \"" + checkIn + "\"", checkIn.matches("\\d\\d:\\d\\d"));
+        assertVisible("the check-out button after the check-in", R.id.tvCheckoutAttendance);
 
         app.drawer(R.id.attendence_fragment);
-        punch(R.id.tvCheckoutAttendance, face);
-        assertTrue(app.text(R.id.tvCeckOutValue).length() > 0);
+        punch("check-out", R.id.tvCheckoutAttendance, face);
+        assertTrue("no check-out time shown, check-in was at " + checkIn,
+                app.text(R.id.tvCeckOutValue).length() > 0);
 
         app.click(R.id.tvviewstatus1);
         app.follow();
-        List<String> row = Driver.texts(app.rows(R.id.recyclerView).get(0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get(0));
-        assertTrue(row.toString(), row.contains("Manual Punch") && row.contains(checkIn));
+        List<List<String>> rows = statusRows();
+        assertTrue("no row on the status screen, check-in was at " + checkIn, rows.size() > 0);
+        List<String> row = rows.get(0);
+        assertEquals("date of the first row of " + rows,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get(0));
+        assertTrue("no \"Manual Punch\" in the first row of " + rows, row.contains("Manual Punch"));
+        assertTrue("no check-in at " + checkIn + " in the first row of " + rows, row.contains(checkIn));
     }
 
     @Test
@@ -66,19 +75,26 @@
         app.drawer(R.id.attendence_fragment);
 
         app.click(R.id.tvCheckinAttendance);
-        assertEquals("Validation Error: Please validate your finger print or add your selfie", Driver.alert());
+        assertEquals("check-in without a selfie",
+                "Validation Error: Please validate your finger print or add your selfie", Driver.alert());
 
         selfie(face(true));
-        assertEquals("Oops...: The face does not match the registered face.", Driver.alert());
+        assertEquals("selfie of someone else",
+                "Oops...: The face does not match the registered face.", Driver.alert());
 
         selfie(face);
+        String answer = Driver.alert();
         app.confirm();
-        assertEquals("Attendance: You are not within the office area, attendance can not be marked",
+        assertEquals("check-in " + place + ", after the selfie was answered with \"" + answer + "\"",
+                "Attendance: You are not within the office area, attendance can not be marked",
                 app.awaitAlert(() -> app.click(R.id.tvCheckinAttendance)));
 
         app.click(R.id.tvviewstatus1);
         app.follow();
-        assertEquals(View.VISIBLE, app.view(R.id.llNoData).getVisibility());
+        // The rows are read only for a failure: when all is well there may be no list to read.
+        boolean noData = app.view(R.id.llNoData).getVisibility() == View.VISIBLE;
+        String listed = noData ? "" : ", with " + statusRows() + " listed,";
+        assertVisible("the no-data note" + listed, R.id.llNoData);
     }
 
     @Test
@@ -88,10 +104,12 @@
         for (String t : new String[]{"09:12", "13:05", "18:41"}) punched(app, today + "T" + t);
         punched(app, "2020-01-06T09:00"); // not this month
 
-        assertTrue(app.drawer(R.id.attendence_status_activity) instanceof AttendanceStatusActivity);
-        List<View> rows = app.rows(R.id.recyclerView);
-        assertEquals(1, rows.size());
-        assertEquals(List.of(today, "Manual Punch", "09:12", "18:41"), Driver.texts(rows.get(0)));
+        Object opened = app.drawer(R.id.attendence_status_activity);
+        assertTrue("the drawer opened " + opened, opened instanceof AttendanceStatusActivity);
+        List<List<String>> rows = statusRows();
+        assertEquals("one row, for " + today + ", is due; listed: " + rows, 1, rows.size());
+        assertEquals("first and last punch of " + today,
+                List.of(today, "Manual Punch", "09:12", "18:41"), rows.get(0));
     }
 
     /** Asha logged in, her face registered by HR, the phone at this place and the app allowed to read it. */
@@ -101,6 +119,7 @@
         app.call("neha.kapoor", "Neha@2024", "POST", "Framework_API/odata/UserFace/Registration",
                 "{\"EmployeeId\":1001,\"RawImage\":\"" + Base64.getEncoder().encodeToString(face) + "\"}");
         Phone.setLocation(lat, lng, "Shivajinagar, Pune");
+        place = metresFromOffice(lat, lng) + " m from the office";
     }
 
     /** Takes a selfie (the camera allowed the first time) and waits for its check. */
@@ -108,13 +127,35 @@
         app.awaitAlert(() -> app.photo(() -> app.click(R.id.imgvwCaptureSelfie), picture));
     }
 
-    /** A verified selfie, then the check-in or check-out button; the punch must be marked. */
-    private void punch(int button, byte[] face) throws IOException {
+    /** A verified selfie, then the check-in or check-out button; the punch must be marked. A failure names the step. */
+    private void punch(String step, int button, byte[] face) throws IOException {
         selfie(face);
-        assertEquals("Success: Face verified Successfully", Driver.alert());
+        assertEquals("selfie for the " + step, "Success: Face verified Successfully", Driver.alert());
         app.confirm();
-        assertEquals("Success: Attendance is marked Successfully", app.awaitAlert(() -> app.click(button)));
+        assertEquals(step + " " + place,
+                "Success: Attendance is marked Successfully", app.awaitAlert(() -> app.click(button)));
         app.confirm();
+    }
+
+    /** The texts of every row of the status list, so that a failure can show the whole list. */
+    private List<List<String>> statusRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : app.rows(R.id.recyclerView)) rows.add(Driver.texts(row));
+        return rows;
+    }
+
+    /** The view must be visible; a failure names the view and its state, not only the numbers behind them. */
+    private void assertVisible(String what, int id) {
+        int visibility = app.view(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals(what + " is " + state, View.VISIBLE, visibility);
+    }
+
+    /** Metres to the office, as on a flat map: close enough over a few km, and only for the failure messages. */
+    private static long metresFromOffice(double lat, double lng) {
+        double north = Math.toRadians(lat - OFFICE_LAT);
+        double east = Math.toRadians(lng - OFFICE_LNG) * Math.cos(Math.toRadians(OFFICE_LAT));
+        return Math.round(Math.hypot(north, east) * 6371000); // mean radius of the earth
     }
 
     /** A picture of a face as the phone's camera gives it (JPEG); the other one is someone else. */
